Rework how the query that opens the editor for a new level builds its reply. Today a single read callback looks up the hierarchy, creates the empty level, configures the query context, converts the level and assembles the save action and payload. The rule that the context is configured before the conversion lives only in a comment, and the accepted model type is a bare string inside a lambda. We want each stage readable and changeable on its own, with that order obvious. Replies, the order of calls and the way the query is constructed must stay exactly as they are.

The callback passed to readSchema does several jobs in one run of statements. It resolves the hierarchy, asks it for an empty level, changes state on the query context twice, reads the revision number, converts the level to a UI model, creates the save action and wraps everything in a successful reply. Only some of that concerns the schema being read. The two context calls are configuration, and the last two statements are reply assembly that needs nothing from the schema except the finished model.

The awkward part is the configuration. setModelTypeSetupInfo and setupDimensionTableUUID are called purely for their effect on queryContext, and nothing in their form ties them to convertToUxModel a few lines further down. A comment says both come before the conversion, which is the sort of rule that gets lost when somebody inserts or moves a statement. The conversion probably reads what those calls store, so a misplaced call would still compile and might only show up as an editor offering the wrong choices. The literal NAME_WRITE has a similar problem: it decides which model type is accepted, yet it sits in the middle of a lambda.

I want the callback to keep the work that really depends on the lock and the schema, and to hand the rest to two private methods. One prepares the context for a new level and takes the hierarchy reference, since that supplies the dimension's data table id. The other takes the converted model and produces the reply in edit mode with its save action. The accepted model type becomes a named constant at the top of the class. The callback then reads as find, create, prepare, convert, reply, and the two setup calls move as one unit.

I considered going further and putting the conversion in the same method as the setup, which would make the order impossible to break from outside. That method would have to receive the lock, and I would be spreading the lock type into a signature when today it is only an inferred lambda parameter. Keeping every use of the lock inside the callback seems the better boundary, and a short comment at the preparation call still states the order. I also leave the false argument of convertToUxModel alone, because its existing comment already explains it where it is used.

Behaviour has to be identical. For the model type "NAME_WRITE" the predicate gives true now and gives true afterwards; for "NAME" it gives false both times, and for null it also gives false, because the comparison still starts from the constant. For a hierarchy whose dimension has a data table id of "t1", setupDimensionTableUUID receives "t1" in both versions, after the model type predicate is set and before the revision number is read. The payload still carries the model, UxModelEditorMode.EDIT and the save action.

Failure order matters too. The empty level is still created before the context is touched, so a failure there leaves the context unconfigured, as today. The save action is still created only after the conversion returns, so a conversion that throws still means no action is built. Both new methods run inside the read callback, which keeps the extent of the read unchanged. The constructor is not involved, so UxCreateLevelQueryMeta goes on creating the query with the same four arguments, and the use case attached to the reply is not affected.

A test worth having would record the calls made on the query context and check that the predicate and the table id arrive before convertToUxModel. It should try the predicate with "NAME_WRITE" and with one other type, and check that the reply is in edit mode with a save action for the requested schema and hierarchy. All of that should hold equally before and after the rework, which makes it a fair guard. No other class should need to follow, since everything new is private.

@@ -25,6 +25,12 @@
 
 public class UxCreateLevelQuery extends UxSchemaBuilderQuery {
     /**
+     * The only model type accepted by the predicate that is set on the query context before a new
+     * level is converted.
+     */
+    private static final String NEW_LEVEL_MODEL_TYPE = "NAME_WRITE";
+
+    /**
      * Hierarchy that receives the new level, parsed from the hierarchyName request parameter by
      * UxCreateLevelQueryMeta.
      */
@@ -44,16 +50,14 @@
         return service.readSchema(schemaId, -1, (lock, schema) -> {
             UxBuilderHierarchyReference hierarchy = schema.getExistingHierarchy(lock, hierarchyName);
             IOlapBuilderBaseHierarchyLevelDef level = hierarchy.hierarchy.createEmptyLevel();
-            // Only the NAME_WRITE model type passes this predicate; both setup calls on the
-            // context come before convertToUxModel.
-            queryContext.setModelTypeSetupInfo(modelType -> "NAME_WRITE".equals(modelType));
-            queryContext.setupDimensionTableUUID(hierarchy.dimension.getDataTableId());
+            // Keep this ahead of convertToUxModel: the context is set up first, then the level is
+            // converted.
+            prepareNewLevelContext(queryContext, hierarchy);
             int revNumber = schema.getRevNumber();
             // Passes false here, where UxLevelQuery passes true when it converts an existing
             // level.
             UxModel model = queryContext.convertToUxModel(revNumber, lock, hierarchy.dimension, level, false);
-            UxAction save = UxSaveLevelExQueryMeta.createAction(queryContext, schemaId, hierarchyName);
-            return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
+            return createNewLevelReply(queryContext, model);
         });
     }
 
@@ -61,4 +65,26 @@
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         reply.withUseCase(UxCreateLevelQueryMeta.createUseCase(queryContext, schemaId, hierarchyName));
     }
+
+    /**
+     * Does all the setup that the query context gets before a new level is converted: which model
+     * type is accepted, and the data table of the dimension that owns the hierarchy.
+     *
+     * @param hierarchy the hierarchy that receives the new level, with its dimension
+     */
+    private void prepareNewLevelContext(UxQueryContext queryContext, UxBuilderHierarchyReference hierarchy) {
+        queryContext.setModelTypeSetupInfo(modelType -> NEW_LEVEL_MODEL_TYPE.equals(modelType));
+        queryContext.setupDimensionTableUUID(hierarchy.dimension.getDataTableId());
+    }
+
+    /**
+     * Wraps the converted level into a reply that opens it in edit mode, together with the action
+     * that saves it under the hierarchy. Needs neither the schema nor its lock.
+     *
+     * @param model the UI model of the new, empty level
+     */
+    private UxReply createNewLevelReply(UxQueryContext queryContext, UxModel model) {
+        UxAction save = UxSaveLevelExQueryMeta.createAction(queryContext, schemaId, hierarchyName);
+        return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
+    }
 }
